The piano staff draws a separate stem for every note head. When a group holds a chord, each head gets its own stem, and the stems may point in different directions. Eighths and shorter notes also look exactly like quarters, because no flags are drawn.

A chord should hang on a single stem whose direction follows the head farthest from the middle line. The stem should run from the outermost head on one side past the outermost head on the other. Eighth, 16th, 32nd and 64th notes should carry one to four flags, so durations can be read from the staff.

Today the note loop in render treats every pitched note in a NoteGroupInfo on its own. It draws the ledger lines, the accidental and the oval head, and then, unless the type is "whole", a stem. The stem's direction comes only from that note's position: below the middle line (position < 4) it goes up on the right edge of the head, otherwise down on the left, always 3.5 spaces long from the head's own y.

A group is probably what the score treats as a chord, since all its notes share one x. For a chord, the present code therefore draws several stems at the same x. The problem is not only duplicated lines.

Take C5, E5 and G5 in the treble clef. parse gives bottomLine = 4 * 7 + 4 − 2 = 30, so the positions are 5, 7 and 9. All three are at or above 4, so three down stems are drawn on the left, each ending 3.5 spaces below its own head. The result is three staggered stems.

Worse is C4 with G5, at positions −2 and 9. The C gets an up stem on the right and the G a down stem on the left, which reads as two voices rather than one chord.

The type also never matters beyond "half" and "whole". A quarter and an eighth are drawn identically, which loses rhythm that the type field already carries.

The fix needs information from the whole group before the stem is drawn. So inside the group loop I track the lowest and highest position of the pitched notes and take the stem's type from the first pitched note. The heads, ledgers and accidentals are drawn as before. After the note loop, if at least one pitched note was seen and that type is not "whole", a single stem is drawn.

I take the type from the first note rather than checking every note. The notes of one chord share a duration, and picking one keeps the rule simple. I record it when lowest > highest, which is true only before the first pitched note, so a null type does not get replaced by a later note's type. That keeps today's behaviour, where a null type still gets a stem.

The direction rule generalises the current one. The head farthest from the middle line (position 4) decides. It is above the middle line exactly when highest − 4 ≥ 4 − lowest, so the stem goes up when lowest + highest < 8. For a single note this reduces to 2p < 8, that is p < 4, which is exactly today's condition, middle line included.

An up stem keeps the right edge, x + half. It starts at the lowest head and ends 3.5 spaces above the highest. A down stem keeps the left edge, x − half. It starts at the highest head and ends 3.5 spaces below the lowest. A lone quarter note is therefore drawn pixel for pixel as now.

For C5-E5-G5 the sum is 14, so one down stem runs from y(9) to y(5) plus 3.5 spaces. For C4-G5 the sum is 7, so one up stem runs from y(−2) to y(9) minus 3.5 spaces.

Flags come from a small table of MusicXML type names: "eighth", "16th", "32nd" and "64th" map to one to four flags, and everything else to none. I considered going through Note for a duration. The file already relies on the type strings for "half" and "whole", so the same strings keep it consistent and need nothing from other classes.

Each flag is a short slanted line leaving the stem's far end. It always goes to the right of the stem and slants back towards the heads: down for an up stem, up for a down stem. The flags are stacked 0.8 spaces apart, and each reaches 1.4 half-widths right and 1.5 spaces along the stem direction.

Flags are drawn at twice the current stroke width so they read as flags and not as ledger-like hairlines. The width is restored afterwards, so the later measure drawing keeps musicLineWidth. With three or four flags the stack would crowd the heads, so the stem grows by one gap per flag beyond two. Eighths and 16ths keep the 3.5-space stem.

For a single eighth on position 2, the stem runs up on the right from y(2) to y(2) − 3.5 spaces. One flag goes from that tip to 1.4 half-widths right and 1.5 spaces lower. Today the same note shows a bare stem.

I put the stem and flag drawing into its own private method. render already mixes staff lines, rests and heads, and this logic needs its own derived values: flag count, gap, length, tip. The method recomputes space and half the same way render does, so head edges and stem x agree.

Rest handling is untouched. Rests hit the existing continue before any tracking, so a group of only rests keeps lowest > highest and gets no stem. The ledger, accidental and measureAlters logic stays as it is, and the class comment is updated because it still promises each note its own stem.

Some things are left as they are. Heads a second apart in one chord still overlap; that needs moving heads to the other side of the stem, which touches ledger and accidental placement too. Beaming consecutive eighths together is a bigger layout question that belongs to whoever positions the groups.

The caller, MusicScorePianoRender, only constructs the render, calls parse(part, musicConfig, index) and later render. Neither signature changes, so the score keeps working unchanged.

A test should pin down several cases: a lone quarter at positions 3 and 4 gets the same stem as before; a chord at 5, 7 and 9 gets exactly one down stem from y(9); a −2/9 chord gets one up stem; and the flag count is 1 through 4 for the four short types, 0 for "quarter" and null, and no stem at all for "whole".

@@ -17,13 +17,15 @@
 
 /**
  * One measure of the five-line staff: the lines, the bar line, the measure number and each note's
- * head on its line or space by its pitch and the clef, with its stem, its ledger lines and the
- * accidental that neither the key signature nor an earlier note of the measure gives; rests as
- * blocks.
+ * head on its line or space by its pitch and the clef, with its ledger lines and the accidental
+ * that neither the key signature nor an earlier note of the measure gives; the heads of one group
+ * share one stem, flagged for eighths and shorter; rests as blocks.
  */
 public class MusicMeasurePianoRender implements SimpleRender {
     private static final String STEPS = "CDEFGAB";
     private static final String[] ACCIDENTALS = {"bb", "b", "\u266E", "#", "x"};
+    /** Note types that carry flags, one more flag each. */
+    private static final String[] FLAG_TYPES = {"eighth", "16th", "32nd", "64th"};
 
     private MusicConfig musicConfig;
     private MeasureInfo measureInfo;
@@ -62,6 +64,43 @@
         return note.getPitch().getOctave() * 7 + STEPS.indexOf(note.getPitch().getStep()) - bottomLine;
     }
 
+    /** The number of flags a note of the type carries: none for quarters and longer. */
+    private static int getFlagCount(String type) {
+        for (int i = 0; i < FLAG_TYPES.length; i++) {
+            if (FLAG_TYPES[i].equals(type)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one stem for the heads from the lowest to the highest position at x, with the flags
+     * of the type at its far end. The head farthest from the middle line decides the direction:
+     * below it the stem goes up on the right, else down on the left.
+     */
+    private void drawStem(Canvas canvas, Paint paint, float x, int lowest, int highest, String type) {
+        float space = musicConfig.sixLineHeight;
+        float half = space * 0.65f;
+        int flags = getFlagCount(type);
+        float gap = space * 0.8f;
+        // Beyond two flags the stem grows so that each flag keeps its room.
+        float length = space * 3.5f + Math.max(0, flags - 2) * gap;
+        boolean up = lowest + highest < 8;
+        float stemX = up ? x + half : x - half;
+        float startY = up ? getPositionY(lowest) : getPositionY(highest);
+        float tipY = up ? getPositionY(highest) - length : getPositionY(lowest) + length;
+        canvas.drawLine(stemX, startY, stemX, tipY, paint);
+        if (flags == 0) return;
+        float width = paint.getStrokeWidth();
+        paint.setStrokeWidth(width * 2f);
+        for (int i = 0; i < flags; i++) {
+            // Flags hang to the right of the stem, slanting back towards the heads.
+            float flagY = up ? tipY + i * gap : tipY - i * gap;
+            float endY = up ? flagY + space * 1.5f : flagY - space * 1.5f;
+            canvas.drawLine(stemX, flagY, stemX + half * 1.4f, endY, paint);
+        }
+        paint.setStrokeWidth(width);
+    }
+
     @Override
     public void render(Canvas canvas, Paint paint) {
         RectF rect = measureInfo.getRectF();
@@ -80,6 +119,9 @@
         Map<Integer, Integer> measureAlters = new HashMap<>();
         for (NoteGroupInfo group : measureInfo.getNoteGroupInfos()) {
             float x = group.getX();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            String stemType = null;
             for (Note note : group.getNotes()) {
                 String type = note.getType();
                 if (note.getRest() != null || note.getPitch() == null) {
@@ -111,11 +153,13 @@
                 boolean open = "half".equals(type) || "whole".equals(type);
                 paint.setStyle(open ? Paint.Style.STROKE : Paint.Style.FILL);
                 canvas.drawOval(new RectF(x - half, y - space / 2f, x + half, y + space / 2f), paint);
-                if (!"whole".equals(type)) {
-                    // Below the middle line the stem goes up on the right, else down on the left.
-                    float stemX = position < 4 ? x + half : x - half;
-                    canvas.drawLine(stemX, y, stemX, position < 4 ? y - space * 3.5f : y + space * 3.5f, paint);
-                }
+                if (lowest > highest) stemType = type;
+                lowest = Math.min(lowest, position);
+                highest = Math.max(highest, position);
+            }
+            // All heads of the group hang on one stem, whose type the group's first note gives.
+            if (lowest <= highest && !"whole".equals(stemType)) {
+                drawStem(canvas, paint, x, lowest, highest, stemType);
             }
         }
         paint.setStyle(Paint.Style.FILL);
